The test for closing the reader mid-scan only covers a decode that the stock engine finishes by itself, and that decode probably ends without an error. The shutdown path most likely to go wrong is a decode that is still running and then ends with an engine error, such as a timeout, a cancel, no image or another error code. Nothing checks that close waits for those decodes before it disconnects the engine. Close needs a check for each ending the result-mapping test already knows. The test must also leave the reader's own engine in place even when one of its assertions fails.

The file swaps a test engine into the singleton reader through the private decoder field and then drives scans. The first test checks how each decode ending maps to a packet type. Code 5 gives 0, 11 gives -1, and 6, 0 and 3 all give -2. The second test uses the Busy engine. Busy sets decoding while waitForDecode runs and records in cutMidDecode whether disconnectDecoderLibrary was called while that flag was up. That test closes the reader after the decode has started and asserts that no disconnect cut into it.

The gap is in how the Busy decode ends. Busy hands the wait to the base Decoder's waitForDecode, and that test clears stubs.label so the decode is still running at close. Which way that base wait ends is decided outside this file, and it is probably a plain return. So the close check covers, at most, one ending.

The other endings matter more for shutdown. When waitForDecode throws a DecoderException, the reader takes a different branch in its decode thread. That branch produces the 0, -1 or -2 result. A close that waits correctly for a normal return could still race ahead of a decode that ends by throwing, depending on how the reader coordinates the two. The 11 case also stands out, because cancellation is what a close might cause by itself.

The Ending engine from the first test cannot serve this check. It throws or returns at once, so close never meets a running decode. It also does not track disconnects. Busy tracks disconnects but always defers to the base wait. What I need is both: a decode that stays busy for a known stretch, then ends with a chosen code, with the same disconnect tracking as Busy.

I could copy Busy's two fields and its disconnect override into a new class. That would give two copies of the tracking logic, and they could drift apart. Instead I give Busy a small package-private hook, decode(int timeoutMs). Its waitForDecode then brackets that hook with the decoding flag. By default the hook calls super.waitForDecode, so Busy behaves exactly as before and the second test is unchanged. The comment that spoke of the base Decoder doing the wait moves to the hook, so it stays true.

A new Stalled class extends Busy and overrides only the hook. It sleeps for a fixed STALL_MS of 200 milliseconds. Then it throws a DecoderException with its code and the same "ended" message Ending uses, or it returns normally when the code is 0. It inherits the disconnect override, so cutMidDecode means the same thing for both engines. The code field is volatile because the test thread writes it and the reader's decode thread reads it.

The sleep has to survive an interrupt. If the reader interrupts its decode thread on close, Thread.sleep throws InterruptedException. Letting that escape is not possible from a method declared to throw only DecoderException. Swallowing it silently would hide the interrupt from the reader. So the catch restores the interrupt status and then still ends the decode in the chosen way. Whether close interrupts or simply waits, the decode still ends as the test asked.

The new test, closeWaitsForADecodeThatEndsWithAnError, loops over the same five endings as the first test: 5, 11, 6, 0 and 3. For each one it sets engine.code, calls init, and starts a scan through AppStart.await(reader::startScan), as the first test does, so a briefly refused scan is retried. It waits until engine.decoding is true, closes the reader, and asserts cutMidDecode is false with the message "engine ending" plus the code, so a failure names its case.

Each ending gets its own init and close so that every close meets a fresh decode. Re-initialising the same instance after close should be safe. The second test already does it on the singleton that the first test closed, so the reader probably supports it. Because cutMidDecode is set with |= and never cleared, one bad close fails that iteration and the loop stops there. Later codes therefore cannot hide an earlier failure.

Take code 3 as an example. Today no test closes the reader while a decode that will throw 3 is running, so a close that disconnects right away in that case would pass the whole suite. With the new test, the Stalled engine sets decoding, sleeps 200 milliseconds and then throws code 3. If close calls disconnectDecoderLibrary inside that window, cutMidDecode becomes true and the test fails with "engine ending 3". If close waits, the finally in Busy clears decoding before the disconnect, cutMidDecode stays false, and the loop moves on to the end. The 0 case checks the same thing for a stalled decode that returns with no data. It does not depend on stubs.label, because Stalled never calls the base wait.

The header comment says each test restores the engine it replaced. In the existing tests that holds only when every assertion passes. For the new test I put the restoration in a finally block, so a failure in one ending still leaves the reader's own engine behind for later tests. I leave the two existing tests as they are, since reworking them is not part of this check. The test does not set a scan listener, because it checks only the order of close and disconnect, not the packets. Whatever listener an earlier test left on the singleton can keep collecting without effect.

Two descriptions change with this. The header comment gains a sentence on the third test. The class javadoc, which so far speaks only of mapping endings to result codes, now also mentions how close treats a running decode. No new import is needed: Thread.sleep and InterruptedException are in java.lang, and the assertions used are already imported.

@@ -4,7 +4,8 @@
  * checks what the scan listener gets. Each test restores the engine it replaced, so later tests
  * see the reader's own engine again. The first test maps each way a decode can end to the result
  * type the client receives. The second checks that close does not disconnect the engine while
- * waitForDecode is still running on it.
+ * waitForDecode is still running on it. The third repeats that check for a decode that runs for a
+ * while and then ends in each of the ways the first test maps, engine errors included.
  */
 package com.rscja.zebra;
 
@@ -26,7 +27,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** How the decoder turns what its engine's decode ends with into the result code a client gets. */
+/**
+ * How the decoder turns what its engine's decode ends with into the result code a client gets, and
+ * how close treats a decode that is still running, however that decode ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Honeywell2DDecoderTest {
     /** An engine whose decode ends with the given error code, or with no data when it is 0. */
@@ -101,12 +105,17 @@
         public void waitForDecode(int timeoutMs) throws DecoderException {
             decoding = true;
             try {
-                // The base Decoder does the wait itself; the flag only brackets it, and finally
-                // clears it even when the wait throws.
-                super.waitForDecode(timeoutMs);
+                // The flag only brackets the decode, and finally clears it even when the decode
+                // throws.
+                decode(timeoutMs);
             } finally {
                 decoding = false;
             }
+        }
+
+        /** The decode itself; here the base Decoder does the wait. */
+        void decode(int timeoutMs) throws DecoderException {
+            super.waitForDecode(timeoutMs);
         }
 
         @Override
@@ -137,4 +146,57 @@
         assertFalse(engine.cutMidDecode);
         engine(reader, original);
     }
+
+    /**
+     * A busy engine whose decode runs for a while and then ends with the given error code, or with
+     * no data when it is 0.
+     */
+    static class Stalled extends Busy {
+        /** How long each decode runs before it ends. */
+        static final long STALL_MS = 200;
+
+        /**
+         * The ending for the next decode; volatile because the test thread sets it and the decode
+         * thread reads it.
+         */
+        volatile int code;
+
+        @Override
+        void decode(int timeoutMs) throws DecoderException {
+            try {
+                Thread.sleep(STALL_MS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the reader's decode thread, and still ends as asked.
+                Thread.currentThread().interrupt();
+            }
+            if (code != 0) {
+                throw new DecoderException(code, "ended");
+            }
+        }
+    }
+
+    @Test
+    public void closeWaitsForADecodeThatEndsWithAnError() throws Exception {
+        AppStart.host("HONYWELL");
+        Honeywell2DDecoder reader = Honeywell2DDecoder.getInstance();
+        Stalled engine = new Stalled();
+        Object original = engine(reader, engine);
+        try {
+            // The same endings as engineEndingsMapToResultCodes: 5 timeout, 11 cancelled, 6 no
+            // image, 0 no data, 3 another engine error.
+            for (int code : new int[] {5, 11, 6, 0, 3}) {
+                engine.code = code;
+                // Each ending gets its own init and close, so every close meets a fresh decode.
+                assertTrue(reader.init(org.robolectric.RuntimeEnvironment.getApplication()));
+                assertTrue(AppStart.await(reader::startScan));
+                assertTrue(AppStart.await(() -> engine.decoding));
+                reader.close();
+                // cutMidDecode is never cleared, so the first close that cuts in fails here.
+                assertFalse("engine ending " + code, engine.cutMidDecode);
+            }
+        } finally {
+            // Restored even when an assertion fails, so later tests see the reader's own engine.
+            engine(reader, original);
+        }
+    }
 }
